When a request fails, the error text passed to the callback can be null or empty. This happens when a network error maps to no message, or when the server returns a non-zero code with a blank msg. The screen then has nothing useful to show. Each failure should produce a readable message that includes the code.

On a transport failure, `onError` maps the throwable through `NetErrorUtil.handleException`. Any code except 401 passes `throwable.message` straight to `baseCallback.onError`, and the same value is logged. On a server-level failure, `onNext` passes `rspParamEntity.getMsg()` to `onFailure` whenever the code is not 0. Neither path checks the text. A mapped error with no message reaches the UI as null or as an empty string. A non-zero code with a blank msg does the same. There is a third gap: a null `rspParamEntity` makes `getCode()` throw. RxJava probably reroutes that exception into `onError` as a generic mapped error, which hides that the server sent an empty body.

The fix belongs here, at the point where the model turns responses into callback text, rather than in every presenter. Only this layer has the numeric code in hand. I keep the existing routing as it is. A 401 still calls only `tokenInvalid`, code 0 still hands the data to `onSuccess` unchanged, and a non-blank server or mapped message still passes through untouched. The fallback applies only when the text is null or whitespace. It has the form "Request failed (code N)", so the code that was previously lost appears in the message. A null response entity is reported through `onFailure` as "Empty response from server". That is a server-level failure, not a transport one, and `onCompleted` still follows it as it does after any other `onFailure`.

Three examples show the change. A mapped 500 with message "Server error" gives `onError("Server error")` before and after. A mapped 500 whose message is null gives `onError(null)` today, and with the change it gives `onError("Request failed (code 500)")`. A response with code 3 and msg "" currently gives `onFailure("")`, and will give `onFailure("Request failed (code 3)")`. The log line in `onError` uses the resolved text, so it matches what the callback receives.

Tests should cover several cases. A blank or null mapped message should produce the fallback with the mapped code. A non-zero code with a whitespace-only msg should produce the fallback. A null entity should produce the empty-response failure. Non-blank messages and the 401 route should stay unchanged. The comments describing these branches also need updating so they mention the fallback.

@@ -43,26 +43,39 @@
                     @Override
                     public void onError(Throwable e) {
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
+                        String errorMsg = throwable.message;
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            errorMsg = "Request failed (code " + throwable.getCode() + ")";
+                        }
                         // Example: a mapped 401 calls tokenInvalid only. A mapped 500 passes its
-                        // message to onError.
+                        // message to onError, or a fallback naming the code when it has none.
                         if (throwable.getCode() == 401) {
                             baseCallback.tokenInvalid();
                         } else {
-                            baseCallback.onError(throwable.message);
+                            baseCallback.onError(errorMsg);
                         }
-                        LogUtil.d("errorMsg=" + throwable.message);
+                        LogUtil.d("errorMsg=" + errorMsg);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity<TransactionReward> rspParamEntity) {
                         LogUtil.i(GsonUtil.toJson(rspParamEntity));
+                        if (rspParamEntity == null) {
+                            baseCallback.onFailure("Empty response from server");
+                            return;
+                        }
                         // Code 0 hands the TransactionReward to onSuccess as sent, even if it is
-                        // null. Any other code hands the server msg to onFailure.
+                        // null. Any other code hands the server msg to onFailure, or a fallback
+                        // naming the code when the msg is blank.
                         if (rspParamEntity.getCode() == 0) {
                             TransactionReward result = rspParamEntity.getData();
                             baseCallback.onSuccess(result);
                         } else {
-                            baseCallback.onFailure(rspParamEntity.getMsg());
+                            String msg = rspParamEntity.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Request failed (code " + rspParamEntity.getCode() + ")";
+                            }
+                            baseCallback.onFailure(msg);
                         }
                     }
                 });
